The list screen tests read rows by their index among the RecyclerView's children and count rows by the number of child views. Children are not rows. While an item change or insertion animates, the default item animator can keep an old view beside the new one, and a child index need not match the adapter position. After the star flips or a recording arrives, the tests can then read a stale title or icon or miscount rows. Rows should be identified by adapter position, and the counts should stay exact. The order after the live insert and the favourites page after the move should be checked too.

Today every helper that reads rows in this test works on raw children of the RecyclerView. `title` and `star` call `list.getChildAt(row)`. The date check, the star click in the move test and the tap in the playback test do the same. `waitForRows` is satisfied as soon as `getChildCount()` equals the expected count. The `list` helper forces a measure and layout pass so that children exist at all, but it leaves the list's item animator alone. RecyclerView's default is `DefaultItemAnimator`.

That is where the trouble lies. A child view and a row are the same thing only while nothing animates. When the adapter reports a changed row, the default animator keeps the old view holder attached and binds a second one for the new content. That probably happens when the star flips the temp recording into favourites. Until the animation ends, the list on page 0 has three children for two rows. An insertion or removal likewise leaves appearing or disappearing views attached, and their index among the children need not be their adapter position. The animations are posted to run on later frames, which the test does not drive step by step. The "after" state the tests look at can therefore include these leftovers.

Take the move test as it stands. After `performClick` on the star, `star(list(0), 1)` reads `getChildAt(1)`. With a change animation running, the children of page 0 can be the row at position 0, the old view of position 1 with its star off, and the new view of position 1 with its star on. Which of the last two sits at index 1 depends on how the animator attached them, not on the adapter. The assertion can read the off icon, or pass for the wrong reason. A later `waitForRows(0, 2)` would not be satisfied while three children exist, even though the adapter holds exactly two rows.

The live insert in the first test has the same exposure. Once the 1600000000000 recording arrives, `waitForRows(0, 3)` counts children, and `title(list(0), 0)` takes child 0. An appearing view can make the count briefly right with the wrong child at index 0. Only position 0 is checked, so a list that showed the new row twice, or lost the 1500000000000 row, would not be caught.

I want two things. Children must be rows, and a row must be found by the position it has in the adapter. For the first, I turn off the item animator in `list` before the measure and layout pass. Without an animator, RecyclerView lays out changed, inserted and removed rows straight away and keeps no old views around. After the forced layout in `list`, the children are exactly the rows. This changes nothing in the app. It only concerns the view the test is about to measure, in the same way the fixed 480 by 800 size does. `list` runs on every poll and every read, so the animator is already gone before any star click or insert. Setting it to null again on later calls does nothing new.

For the second, I add a small helper that calls `findViewHolderForAdapterPosition(position)` and returns that holder's `itemView`. It fails with a message naming the position if no holder is laid out there. That needs `assertNotNull` imported statically from JUnit, next to the other asserts. `title` and `star` go through this helper, and so do the date check, the star click and the tap. The parameter stays named `row` and the meaning of "row 1" is unchanged. Position 1 on page 0 is still the temp recording from 1000000000000.

I considered only counting children whose `getChildAdapterPosition` is valid. That still relies on the animator's bookkeeping for views it keeps for its own purposes, and it does not fix reading by index. Turning the animator off and asking by adapter position settles both questions. Comparing against the adapter's item count is another option. It assumes the adapter has no extra items such as a header, which I would still have to check, so I leave it out.

`waitForRows` gets stricter rather than looser. It still requires `getChildCount() == count`. It also requires that every adapter position from 0 up to count minus one has a laid-out view holder. A poll passes only when the expected rows really exist at their positions. With the animator off, this is what the old comparison meant to say. Inside the callable I keep the laid-out list in a local named `list`, which is legal next to the `list` method and matches how the `list` helper itself names its local.

With rows now read by position, I check order where it matters. After the live insert, the new recording must be at position 0, 1500000000000 at 1 and 1000000000000 at 2. The insert must shift the existing rows down rather than replace or duplicate them. After the move, I check that page 0 still holds exactly two rows, because moving must not add a row there. The favourites page should list 1500000000000 first and the moved 1000000000000 second, with its star on. Page 0 is already asserted to be newest first across both folders, and the favourites page is probably sorted the same way. If it is not, this new check will say so plainly.

For a concrete case, take page 0 during a change animation after the star click. Today there are three children. `getChildCount() == 2` is false, and `getChildAt(1)` may be the stale view whose drawable was created from `ic_action_favorite_off`. With the new lines, the forced layout in `list(0)` leaves two children. `findViewHolderForAdapterPosition(1)` gives the freshly bound row, whose star reads `ic_action_favorite_on`. After the live insert, the old code checks only that child 0 says "VID_1600000000000". The new code also pins "VID_1500000000000" and "VID_1000000000000" to positions 1 and 2.

The tap test keeps tapping the temp recording, now found as adapter position 1. It still expects ACTION_VIEW on the URI built from `recordingId`. No check is dropped or weakened. The file comparisons and the media library row check in the move test stay as they are.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,9 @@
         pager.setCurrentItem(place);
         View page = activity.getSupportFragmentManager().getFragments().get(place).getView();
         RecyclerView list = (RecyclerView) page.findViewById(R.id.list);
+        // Without an item animator a changed, inserted or removed row leaves no old view behind,
+        // so after the layout below the children are exactly the rows the adapter holds now.
+        list.setItemAnimator(null);
         // Without a measure and layout pass the RecyclerView adds no child views, so getChildCount
         // and getChildAt would find nothing; the fixed 480 by 800 size gives it room to lay out
         // rows.
@@ -100,18 +104,38 @@
             @Override
             public Boolean call() {
                 // The list is laid out again on each poll, so rows that arrived since the last
-                // poll are counted.
-                return list(place).getChildCount() == count;
+                // poll are counted, and each of the first count adapter positions must have its
+                // own laid out row.
+                RecyclerView list = list(place);
+                if (list.getChildCount() != count) {
+                    return false;
+                }
+                for (int position = 0; position < count; position++) {
+                    if (list.findViewHolderForAdapterPosition(position) == null) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
     }
 
+    /**
+     * The view of the row at an adapter position, found through its view holder rather than by its
+     * index among the list's children.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     private static String title(RecyclerView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.item_title)).getText().toString();
+        return ((TextView) row(list, row).findViewById(R.id.item_title)).getText().toString();
     }
 
     private static int star(RecyclerView list, int row) {
-        ImageView star = (ImageView) list.getChildAt(row).findViewById(R.id.button_favorites);
+        ImageView star = (ImageView) row(list, row).findViewById(R.id.button_favorites);
         // This returns the resource the drawable was created from, so star icons are compared by
         // resource id.
         return shadowOf(star.getDrawable()).getCreatedFromResId();
@@ -127,24 +151,36 @@
         assertEquals(R.drawable.ic_action_favorite_on, star(all, 0));
         assertEquals(R.drawable.ic_action_favorite_off, star(all, 1));
         // The date column is filled in, checked here on the older row.
-        assertFalse(((TextView) all.getChildAt(1).findViewById(R.id.date_start)).getText().toString().isEmpty());
+        assertFalse(((TextView) row(all, 1).findViewById(R.id.date_start)).getText().toString().isEmpty());
         assertEquals("VID_1500000000000", title(list(1), 0));
 
         // A recording saved while the list is open shows up through the media library's notice.
         recording(app.patchTemp, VideoContent.TEMP_ALBUM, 1600000000000L);
         waitForRows(0, 3);
-        assertEquals("VID_1600000000000", title(list(0), 0));
+        // The new row takes position 0 and pushes the other two down, each still with its own
+        // title.
+        RecyclerView grown = list(0);
+        assertEquals("VID_1600000000000", title(grown, 0));
+        assertEquals("VID_1500000000000", title(grown, 1));
+        assertEquals("VID_1000000000000", title(grown, 2));
     }
 
     @Test
     public void theStarMovesTheRecordingToFavourites() throws Exception {
         RecyclerView all = list(0);
         // Row 1 is the temp recording, whose star is off.
-        all.getChildAt(1).findViewById(R.id.button_favorites).performClick();
+        row(all, 1).findViewById(R.id.button_favorites).performClick();
         // The icon turns on in the same list, and the favourites page then grows from one row to
         // two.
         assertEquals(R.drawable.ic_action_favorite_on, star(list(0), 1));
         waitForRows(1, 2);
+        // Moving adds no row to the full list, and on the favourites page the moved recording
+        // comes after the newer favourite with its star on.
+        waitForRows(0, 2);
+        RecyclerView favourites = list(1);
+        assertEquals("VID_1500000000000", title(favourites, 0));
+        assertEquals("VID_1000000000000", title(favourites, 1));
+        assertEquals(R.drawable.ic_action_favorite_on, star(favourites, 1));
         assertTrue(new File(app.patchFavorites, "VID_1000000000000.mp4").exists());
         assertTrue(new File(app.patchFavorites, "VID_1000000000000.srt").exists());
         assertFalse(new File(app.patchTemp, "VID_1000000000000.mp4").exists());
@@ -163,7 +199,7 @@
     public void aRowTapPlaysTheVideo() {
         // A tap on the row itself, not on its star, must start ACTION_VIEW on the recording's
         // media library URI, built from the id saved in setUp.
-        list(0).getChildAt(1).performClick();
+        row(list(0), 1).performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, recordingId),
